When a message has to be cut short, the packets can end in the middle of a character. A contact name longer than the watch's contact slot is cut at the exact byte count. Text that runs past the allowed packet count is cut at the last packet's edge. Either way, the watch can receive the first byte or two of a Chinese character or emoji, which usually shows as a garbled glyph. Truncation should keep only whole UTF-8 characters and zero-fill the freed bytes. Packet layout, packet count and untruncated messages must stay exactly as they are.

Today `pack` builds one payload from an optional contact slot followed by the UTF-8 body, then slices it into 16-byte pieces behind a four-byte header. Bytes can be lost in two places. The contact slot is a fixed array of `getContactLength()` bytes, and the name is copied into it with `Math.min(raw.length, name.length)`. Then, when `getAllLength()` is above 0, `count` is capped, and the loop copies only up to `count * PAYLOAD` bytes of the payload, because `from` never goes past the last allowed packet.

Neither cut knows anything about UTF-8. The existing comment next to the contact copy already admits the first one "can split a multi-byte UTF-8 character". The packet cap has the same flaw without saying so. Contacts and message text on these devices are very often CJK (three bytes per character) or contain emoji (four bytes), so a partial character at the end is the normal case, not a rare one. The watch then gets a dangling lead byte, possibly with one continuation byte, and most firmware renders that as a replacement glyph or as noise.

The fix I want is a single small helper, `wholeCharLength(raw, limit)`. It returns how many leading bytes of `raw` fit within `limit` without ending inside a character. If `raw` already fits, it returns `raw.length`. Otherwise it starts at `limit` and steps back while the byte at that position is a continuation byte (`(b & 0xC0) == 0x80`). A continuation byte at the cut means the character it belongs to started earlier and would be split. When the byte at the position is a lead byte or plain ASCII, the cut lies exactly on a boundary. Valid UTF-8 has at most three continuation bytes in a row, so the step back is at most three bytes.

For the contact slot, the helper replaces the `Math.min` in the `System.arraycopy` length. The slot array is still `getContactLength()` bytes, so the fixed position of the body in the payload does not change. Only the partial character becomes zeros, which match the padding a short name already gets.

For the packet cap, I considered trimming `body` before joining it to the contact. But the cap counts packets over the joined payload, so the cut can land inside the contact slot or inside the body, depending on how small `allLength` is. It is simpler and just as correct to run the helper over the whole `bytes` array with limit `count * PAYLOAD`. That works across the join for three reasons. The slot holds only whole characters followed by zero bytes, zero is not a continuation byte, and the body's first byte is never a continuation byte either. So walking back from any cut point in that array stops at a real boundary.

The result is kept as `end`, and the packet loop uses `end` where it now uses `bytes.length`, both in the `from < end` test and in the copy length. Without a cap, `count * PAYLOAD` is at least `bytes.length` because `count` rounds up, so the helper returns `bytes.length` and behaviour is identical to today. The packet count is never changed. Stepping back at most three bytes from the end of the last packet still leaves at least thirteen bytes in it, so `packet[2]` reports the same `count` as before, and the header bytes stay as they are. That matters because the watch probably relies on the count to know when a message is complete.

Two examples. Take a contact of "张三", whose UTF-8 is E5 BC A0 E4 B8 89, with `contactLength` 4. Today the slot holds E5 BC A0 E4, and the final E4 is a stray lead byte of 三. With the helper, `raw[4]` is B8, a continuation byte, so the cut moves to 3. `raw[3]` is E4, a lead byte, so it stops there, and the slot becomes E5 BC A0 00.

Second, take a one-shot SMS via `getSmsOneByte` with no contact, text "abcdefghijklmno世" (15 ASCII bytes plus E4 B8 96, 18 bytes total) and `allLength` 1. `count` starts at 2 and is capped to 1. Today the single packet carries the fifteen letters followed by E4. With the change, `bytes[16]` is B8, so `end` becomes 15. The packet carries the fifteen letters and a zero, with the same header of C1, type, 1, 1.

Edge cases: an empty payload gives `bytes.length` 0 and a limit of 16, so the helper returns 0 and the packet stays zero-filled as before. A `limit` of 0 cannot reach the helper, because the contact branch requires `getContactLength() > 0` and `count` is at least 1. The loop guards `end > 0` anyway. If callers ever pass malformed strings, Java's encoder replaces unpaired surrogates with '?', so the bytes reaching the helper are always well-formed UTF-8 and the backward walk cannot run away.

The comments need updating. The contact-copy comment claims the cut can split a character, which will no longer be true. The cap comment should say that a straddling character is dropped along with the overflow. The final-piece comment should refer to the sent length rather than the full array. I also extend the file header and the class javadoc with one sentence each, so anyone reading the packet description learns that truncation respects characters. The public methods, their signatures and everything the operate layer calls stay as they are.

A test should pin down four things. First, a contact slot shorter than a CJK name ends in zeros rather than a lead byte. Second, a capped message ends on a boundary with `packet[2]` unchanged. Third, a four-byte emoji straddling the cap is dropped whole. Fourth, an uncapped message and a name that fits its slot produce byte-for-byte the same packets as today.

@@ -3,7 +3,8 @@
  * the contact part and the text part. pack then lays them end to end, cuts the bytes into 16-byte
  * pieces and wraps each piece in a header. The contact part is used only when the setting's
  * contactLength is above 0, and allLength caps the packet count, so both must be set on the
- * setting before packing.
+ * setting before packing. Wherever either limit cuts the bytes short, the cut is moved back to
+ * the last whole UTF-8 character, so the watch is never handed part of a character.
  */
 package com.evmero.protocol.util;
 
@@ -21,7 +22,8 @@
  * Cuts a pushed message into 20-byte packets:
  * [0xC1][message type][packet count][packet number from 1][16 bytes of UTF-8 text, zero-padded].
  * The "One" forms carry only the text; the "List" forms start with the contact name, cut or padded
- * to the contact length the watch reported. At most allLength packets are built.
+ * to the contact length the watch reported. At most allLength packets are built. A cut never
+ * splits a multi-byte character; the bytes a dropped character would have used stay zero.
  */
 public class SocialMsgUtils {
 
@@ -63,8 +65,8 @@
             byte[] name = new byte[setting.getContactLength()];
             byte[] raw = contact.getBytes(UTF8);
             // A name shorter than the slot leaves zero bytes after it. A longer one is cut at the
-            // byte count, which can split a multi-byte UTF-8 character.
-            System.arraycopy(raw, 0, name, 0, Math.min(raw.length, name.length));
+            // last whole UTF-8 character that fits, and the bytes after it stay zero.
+            System.arraycopy(raw, 0, name, 0, wholeCharLength(raw, name.length));
             payload.write(name, 0, name.length);
         }
         byte[] body = (text == null ? "" : text).getBytes(UTF8);
@@ -74,9 +76,13 @@
         int count = Math.max(1, (bytes.length + PAYLOAD - 1) / PAYLOAD);
         if (setting.getAllLength() > 0) {
             // With allLength at 0 there is no cap; otherwise, bytes past the last allowed packet
-            // are dropped.
+            // are dropped, together with any character that straddles that point.
             count = Math.min(count, setting.getAllLength());
         }
+        // Only the bytes before end are sent. Without a cap this is every byte; with one, the cut
+        // at the last allowed packet moves back so a character that would not fit is dropped
+        // whole. The step back is at most three bytes, so the packet count never changes.
+        int end = wholeCharLength(bytes, count * PAYLOAD);
         List<byte[]> packets = new ArrayList<>();
         for (int k = 0; k < count; k++) {
             byte[] packet = new byte[20];
@@ -86,13 +92,31 @@
             packet[2] = (byte) count;
             packet[3] = (byte) (k + 1);
             int from = k * PAYLOAD;
-            if (from < bytes.length) {
+            if (from < end) {
                 // The final piece may be shorter than 16 bytes; the rest of the new array is
-                // already zero.
-                System.arraycopy(bytes, from, packet, 4, Math.min(PAYLOAD, bytes.length - from));
+                // already zero, including any bytes freed by a character cut.
+                System.arraycopy(bytes, from, packet, 4, Math.min(PAYLOAD, end - from));
             }
             packets.add(packet);
         }
         return packets;
     }
+
+    /**
+     * Returns how many leading bytes of raw fit in limit without ending inside a UTF-8 character.
+     * When raw already fits, its whole length is returned. Otherwise the cut moves back past any
+     * continuation bytes (10xxxxxx) at the cut point, so the character they belong to is dropped
+     * whole instead of leaving a broken lead byte. Zero padding is not a continuation byte, so
+     * this also works across a padded contact slot.
+     */
+    private static int wholeCharLength(byte[] raw, int limit) {
+        if (raw.length <= limit) {
+            return raw.length;
+        }
+        int end = limit;
+        while (end > 0 && (raw[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
